The periodic refresh of the policy backup cannot be switched off. An operator who sets the backup refresh period to 0 hours, the natural way to ask for that, gets a client whose constructor fails with an IllegalArgumentException whenever the policy cache is enabled. A negative period fails the same way. Please let a period of 0 or less mean that no periodic refresh takes place, with an info line in the log saying so. Restoring a missing backup at startup must still happen, and positive periods and the default must behave as they do today.

The refresh period is read into backupRefreshPeriod with Integer.getInteger and a default of 12, and nothing looks at the value before it is used. When the policy cache is enabled, restoreBackup first restores the backup if there are no cache files, then creates a one-thread scheduled executor and hands it a Runnable with backupRefreshInitialDelay, backupRefreshPeriod and TimeUnit.HOURS. The whole block depends on a single question, whether the cache is enabled. There is no way to keep the cache and its restore while doing without the recurring job.

The value somebody would try first is 0, and that is where the present code breaks. Integer.getInteger accepts 0 and returns it, so the default does not step in. ScheduledExecutorService.scheduleWithFixedDelay rejects any delay between runs that is zero or negative with an IllegalArgumentException. The only try block around this area catches IOException and encloses the restore, not the scheduling, so the exception leaves restoreBackup. Its own comment says construction completes even when restore fails, which makes it odd that a setting for a background job can stop construction altogether.

Giving 0 and below the meaning "off" fits well because those values have no working meaning today. Nobody can be relying on them with the cache enabled, since they only produce a failure. Every positive number keeps its present sense, so there is no compatibility question. A separate on/off setting would also work, but it would leave the failing values in place and add a second switch that could contradict the first. Falling back quietly to 12 hours would avoid the exception, yet it would run the very job the operator tried to stop.

I want the check to sit ahead of the executor creation, not just around the scheduling call. Today the pool is assigned to backupExecutorService before the period is ever examined. If I only guarded the scheduling call, the field would hold a pool with nothing to do. With the check first, the field stays null when the refresh is off. The comment on that field says shutdown tests it for null, so this state is already one the class expects, because a disabled cache produces it too.

The scheduling part becomes a method of its own, scheduleBackupRefresh, called from restoreBackup inside the same enabled-cache condition. An early return for the off case then reads plainly, and the Runnable is nested one level less. The restore stays where it is and runs before the new method is called. That order matters: an installation with an empty cache and the refresh turned off must still get its policies back at startup, which is a different need from renewing the backup every few hours.

Take a period of 0 with the cache enabled and no cache files. Under the present lines the restore is attempted, the executor is created, scheduleWithFixedDelay receives 0 as its delay, and the constructor ends in an IllegalArgumentException. Under the new lines the restore is attempted in the same way, the check 0 <= 0 holds, one info message is logged, and the method returns with backupExecutorService still null. A period of -1 follows the same two paths.

Now take the defaults, a period of 12 and an initial delay of 1. The check 12 <= 0 is false, so the executor is created with the same thread factory name and the Runnable is scheduled with the same arguments: the first refresh after 1 hour, each later one 12 hours after the previous run finishes. A value that is not a number, such as a word, never reaches the check as written, since Integer.getInteger returns the default of 12 for it. Only a number can turn the refresh off, so the comment on the field has to say exactly that.

The initial delay needs no treatment of its own. An executor takes a zero or negative initial delay as "run at once", so it does not fail there, and when the period is off the value is simply unused. I also leave the handling inside the Runnable alone: an IOException from a refresh is still logged and the schedule goes on.

Logging at info level seems right. Turning the refresh off is a deliberate choice and not a fault, so a warning at each start would be noise, but someone wondering later why the backup is not being renewed should find a trace. Three comments also need to follow the behaviour: the one on the executor field, the one on the period, and the one on restoreBackup, which now claims that the refresh is scheduled either way.

A test should set the period before constructing the client, because the fields read the system properties when the instance is created. With an enabled cache, 0 and -1 should both construct successfully, start no refresh and let shutdown complete, and an empty cache should still trigger the restore. A period of 1 is the boundary on the other side and should still schedule. Replacing the backup manager in such a test probably takes some arrangement, since it is reached through getInstance.

@@ -139,14 +139,17 @@
     private int[] outageStatusCodes;
     private PolicyCache policyCache;
     /**
-     * Created only when the policy cache is enabled, so shutdown checks it for null before
-     * stopping it.
+     * Created only when the policy cache is enabled and the periodic refresh is not turned off,
+     * so shutdown checks it for null before stopping it.
      */
     private ScheduledExecutorService backupExecutorService;
     
     /**
      * In hours: with the defaults the first refresh runs 1 hour after setup and each later one 12
-     * hours after the previous run finishes.
+     * hours after the previous run finishes. A period of 0 or less turns the periodic refresh off,
+     * and the initial delay is then unused. The restore at startup and the backup made when
+     * policies change do not depend on either value. A period that is not a number counts as
+     * absent and gives the default.
      */
     private Integer backupRefreshPeriod = Integer.getInteger("anypoint.platform.backup_refresh_period_hours", 12);
     private Integer backupRefreshInitialDelay = Integer.getInteger("anypoint.platform.backup_refresh_initial_delay_hours", 1);
@@ -295,9 +298,10 @@
 
 	/**
 	 * Runs only when the cache is enabled. A restore is attempted only when the cache holds no
-	 * files, so existing cached policies are never overwritten at startup. The refresh is
-	 * scheduled either way. IOExceptions are logged rather than thrown, so construction completes
-	 * even when restore fails.
+	 * files, so existing cached policies are never overwritten at startup. Whether or not a
+	 * restore was needed, scheduleBackupRefresh then decides about the periodic refresh.
+	 * IOExceptions are logged rather than thrown, so construction completes even when restore
+	 * fails.
 	 */
 	private void restoreBackup() {
 		if (policyCache.isEnabled()) {
@@ -309,22 +313,35 @@
         		}
         	}
 
-			// Schedule backup refresh
-			backupExecutorService = Executors.newScheduledThreadPool(1, new NamedThreadFactory("agw-backup-refresh"));
-	        // Fixed delay counts from the end of one refresh to the start of the next, so a slow
-	        // refresh never overlaps the following one on this single-thread pool.
-	        backupExecutorService.scheduleWithFixedDelay(new Runnable() {
-				@Override
-				public void run() {
-		    		try {
-		    			BackupServiceManager.getInstance().refresh();
-		    		} catch (IOException e) {
-		    			LOGGER.error("Error trying to refresh policy backup", e);
-		    		}
+			scheduleBackupRefresh();
+		}
+	}
+
+	/**
+	 * Starts the periodic backup refresh, or only logs a message when the period is 0 or less.
+	 * The executor is created after that check, so no pool exists while the refresh is off.
+	 */
+	private void scheduleBackupRefresh() {
+		// scheduleWithFixedDelay rejects a delay of 0 or less, so such a period must not reach it.
+		if (backupRefreshPeriod <= 0) {
+			LOGGER.info("Periodic refresh of the policy backup is turned off");
+			return;
+		}
+
+		backupExecutorService = Executors.newScheduledThreadPool(1, new NamedThreadFactory("agw-backup-refresh"));
+		// Fixed delay counts from the end of one refresh to the start of the next, so a slow
+		// refresh never overlaps the following one on this single-thread pool.
+		backupExecutorService.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BackupServiceManager.getInstance().refresh();
+				} catch (IOException e) {
+					LOGGER.error("Error trying to refresh policy backup", e);
 				}
+			}
 	    		
-	    	}, backupRefreshInitialDelay, backupRefreshPeriod, TimeUnit.HOURS);
-		}
+		}, backupRefreshInitialDelay, backupRefreshPeriod, TimeUnit.HOURS);
 	}
 
     /**
